The comments in SuspendCollector promise that the owner's flags are always reset and that any failure takes the reset path. That is untrue when a run fails before the owner is marked running: the exception leaves without any reset. The failure handling is also spelled out three times, and the normal ending repeats the reset sequence by hand, so the rule about which cause reaches release is hard to check. Make the text say exactly which failures reset the owner, and state the failure rule and the reset sequence once each. Flags, release causes and thrown exceptions must stay as they are.

SuspendCollector has no user interface of its own, so the text worth fixing is its comments and the style of the code they describe. Both matter here, because the class exists to leave the owner in a known state. Anyone debugging a stuck running or pending flag will read these comments first and trust them.

The header says that any failure along the way takes the reset path, and the comment on the class says that the flags are always reset. The code does less than that. On a first entry, ResultUtils.throwOnFailure(p1) and the ContextUtils.jobOf call both run before the try that sets owner.running to true. An exception from either one goes straight to the caller, and resetOwner is not called.

Suppose a fresh instance is entered with p1 holding a failed result that wraps an IllegalStateException. Today the exception is thrown, running and pending keep whatever values they had, and the signal is neither completed nor released. After the change exactly the same happens, but the header now says so. Under the present wording, a reader would wrongly expect running and pending to be false and the signal to be released.

I considered making the code match the comment by widening the guarded region to cover those two calls. That would clear pending and release the signal in a case where neither happens now. Whether this is desirable depends on who sets pending and who waits on the signal, which is probably ScopeOwner's business and still has to be checked. It would be a change of behaviour, whereas the need here is for accurate text, so I correct the comment and leave the outcome alone.

The second problem is repetition. The resumed branch, the call to mutate and the call to completion.complete() each carry the same two catch clauses. One passes a CancellationException to resetOwner, the other passes null for any other Throwable, and both rethrow. To confirm that the three sites agree, a reader has to compare six clauses. The comment explaining the rule is also written twice, once above resetOwner and once inside it.

I put that rule into one private function, resetOnFailure, which runs a step, resets the owner if the step throws, and rethrows the same exception. It computes the cause with e as? CancellationException, which yields the exception itself for a cancellation or any subclass of it, and null for everything else. That is the same split the two ordered catch clauses make. The function is inline, so the block around mutate can still pass this as the continuation and assign started directly, and no lambda object is created for each step.

Two resumptions show the equivalence. If the resumed result fails with a CancellationException, the first clause today sets running to false, calls release with that exception, sets pending to false and throws it again. With the new function the safe cast returns the same exception, so release receives the same object. If the result fails with an IllegalStateException, the second clause today releases with null. The safe cast gives null as well, and the IllegalStateException is still what the caller sees.

A single try around the whole of invokeSuspend would be shorter still, but I do not want it. It would also take in the early failures discussed above. It would cover the final reset too, so an exception from release on the normal path would trigger a second reset and a second call to release. Guarding the three steps separately keeps the boundaries where they are now.

The normal ending sets running to false, calls completion.release(null) and sets pending to false, which is precisely what resetOwner does with a null cause. I call resetOwner there, so the order of the three operations is written in one place. I also note that order in its comment, because pending is cleared only after release returns. If release itself throws, pending is not cleared, both today and afterwards.

The suspension path needs care as well. When mutate returns SuspendMarker.COROUTINE_SUSPENDED, nothing has been thrown, so resetOnFailure hands the value back and outcome is compared with the marker as before. The owner stays marked running until the resumption arrives. The assignment started = true still comes before mutate inside the guarded block, so a resumption continues to take the branch that only checks its result.

A test should pin the outcomes, not the structure. For a failure from mutate, from a resumption and from complete, it should check with both a CancellationException and another exception that running and pending end false, that release gets the cancellation or null respectively, and that the same exception instance comes out. One more case should enter a fresh instance with a failed result and assert that the owner's flags and signal are untouched, since that is the statement the comments now make. A successful run should release once with null, after complete.

@@ -2,14 +2,17 @@
  * Runs a CollectTask inside the owner's mutex at default mutation priority, with the owner marked
  * as running meanwhile. The coroutine has one suspension point, recorded by started. Whether
  * mutate finishes at once or resumes later, the owner's completion signal is completed, running
- * and pending are cleared, and the signal is released. Any failure along the way takes the same
- * reset path before being rethrown.
+ * and pending are cleared, and the signal is released. A failure while the mutation is started,
+ * while it runs or while the signal is completed takes the same reset path before being rethrown.
+ * A failure before the owner is marked as running, from a failed initial result or from reading
+ * the scope's job, is thrown without touching the owner.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-// Runs the collect task under the owner's mutation lock and always resets the owner's flags afterwards.
+// Runs the collect task under the owner's mutation lock and resets the owner's flags however the
+// mutation ends.
 class SuspendCollector(
     @JvmField val scope: ScopeOwner,
     @JvmField val flow: SpringState,
@@ -47,20 +50,13 @@
         val owner = scope
         val completion = owner.completion
         if (started) {
-            try {
-                ResultUtils.throwOnFailure(p1)
-            } catch (e: CancellationException) {
-                resetOwner(owner, completion, e)
-                throw e
-            } catch (e: Throwable) {
-                resetOwner(owner, completion, null)
-                throw e
-            }
+            resetOnFailure(owner, completion) { ResultUtils.throwOnFailure(p1) }
         } else {
             ResultUtils.throwOnFailure(p1)
             // The running scope's job is captured before locking and handed to CollectTask.
             val job = ContextUtils.jobOf((value as TaskScope).currentContext())
-            val outcome = try {
+            // From here on the owner is marked as running, so a failure has to reset it.
+            val outcome = resetOnFailure(owner, completion) {
                 owner.running = true
                 val mutex = owner.mutex
                 val priority = MutationPriority.Default
@@ -69,40 +65,41 @@
                 // path instead of calling mutate again.
                 started = true
                 mutex.mutate(priority, task, this)
-            } catch (e: CancellationException) {
-                resetOwner(owner, completion, e)
-                throw e
-            } catch (e: Throwable) {
-                resetOwner(owner, completion, null)
-                throw e
             }
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        try {
-            // complete runs only after the mutation has finished; if it throws, the owner is still
-            // reset.
-            completion.complete()
-        } catch (e: CancellationException) {
-            resetOwner(owner, completion, e)
-            throw e
-        } catch (e: Throwable) {
-            resetOwner(owner, completion, null)
-            throw e
-        }
+        // complete runs only after the mutation has finished; if it throws, the owner is still
+        // reset.
+        resetOnFailure(owner, completion) { completion.complete() }
         // On the normal path the signal is released with a null cause.
-        owner.running = false
-        completion.release(null)
-        owner.pending = false
+        resetOwner(owner, completion, null)
         return UnitValue.INSTANCE
     }
 
-    // Only a cancellation is handed on as the release cause.
+    /**
+     * Runs step and returns its result. If step throws, the owner is reset and the same exception
+     * is rethrown.
+     */
+    private inline fun <T> resetOnFailure(
+        owner: ScopeOwner,
+        completion: CompletionSignal,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            // Only a cancellation is passed to release as the cause; any other failure releases
+            // with null.
+            resetOwner(owner, completion, e as? CancellationException)
+            throw e
+        }
+    }
+
+    // Shared by the normal and the failure path; pending is cleared only after release returns.
     private fun resetOwner(owner: ScopeOwner, completion: CompletionSignal, cause: CancellationException?) {
-        // Only a cancellation is passed to release as the cause; any other failure releases with
-        // null.
         owner.running = false
         completion.release(cause)
         owner.pending = false
